The progress report list always shows every report that was loaded. Projects with many reporting periods produce long lists, and users have to scroll to find the one they need. The list should be narrowable by free text typed into the page. A report should match when it contains every word of the text, ignoring case, in its period label, its period number, its start and end dates, or its id. Clearing the text should show all reports again. The page should also be able to tell whether a filter is active and how many reports it hides.

The view today has one list, `projectProgressReports`. It is filled once in `init` from the subclass hook `loadProjectProgressReports` and handed to the page as it is through its getter. Nothing between loading and display can narrow it down. The class already knows how to describe a report to a human: `periodString` builds the label from the configured period label, the period number and the formatted start and end dates. That is the text a user sees in each row, so it is also the natural thing to search in.

I keep the full list exactly as it is. `getProjectProgressReports` and `setProjectProgressReports` go on working unchanged for anyone who binds to them. Next to the full list I add a second list of reports that match the current filter text, plus the filter text itself. The page can then bind its table to the filtered list and an input field to the filter text. A page that keeps using the full list notices no difference. The one subclass we have only overrides `loadProjectProgressReports`, and that contract does not change.

I considered working out the filtered list on every getter call. In JSF pages getters are called many times per request, and each match calls `periodString`, which asks `uiConfig` for the label and formats two dates. So I compute the filtered list eagerly whenever one of its inputs changes. There are three such moments: after `init` loads the reports, whenever `setProjectProgressReports` replaces the list, and whenever the filter text is set. Each of these calls one protected `applyFilter` method. Keeping it protected lets a subclass call it if it changes the list in some other way.

For matching, the filter text is trimmed. Blank or null text means "no filter", which I store as null so there is only one way to say it. Non-blank text is lower-cased with `Locale.ROOT` and split on whitespace into terms. A report matches when every term occurs somewhere in its searchable text. That text is `periodString(report)` plus a space plus `String.valueOf(report.getId())`, also lower-cased. I use `String.valueOf` because I do not want to depend on the exact type of the id. Requiring every term, rather than any one, is what makes typing a second word narrow the list instead of widening it. That is what people expect of a search box. Using `Locale.ROOT` avoids surprises with locale-specific case rules.

Here is an example. Suppose three reports with period numbers 1, 2 and 3, and a configured label of "Period". Their period strings are "Period 1: <start> - <end>" and so on. Today the page always gets all three. With the filter set to "period 2", both terms occur in the second report's text, so it matches. The other two match only if their dates or ids happen to contain "2". Dates often contain that digit, so a single number may match more than one report. That is the honest result of a substring search over what the user sees, and adding a word narrows it further. With the filter set to "   ", the trimmed text is empty, the filter is treated as inactive, and the filtered list is the full list itself.

When no filter is active, I hand out the full list itself, not a copy. Code that changes the loaded list in place is then reflected straight away, just as it is today. When a filter is active, the result is a new `ArrayList`. Changes to the source list are then only picked up on the next `applyFilter`. The setter and `init` cover the normal paths.

There are several edge cases. If the reports have not been loaded yet, or loading returned null, the filtered list is null as well. The page sees the same "nothing loaded" state it sees today. Setting a filter before `init` is harmless. `applyFilter` finds no source list and leaves the result null, and the later `init` applies the stored filter to the freshly loaded list. If `loadProjectProgressReports` throws, `init` stops before `applyFilter`. The filtered list then stays as it was, which matches the existing choice not to retry a failed load. A null entry inside the list never matches an active filter. `periodString` would return an empty string for it and the id could not be read. Without a filter it stays in the list exactly as today.

A reports-with-no-period case works as well. `periodString` already returns the label followed by " : - " for such a report. Searching for the label still finds it, and searching by id still finds it.

Besides the filtered list and the filter text with its getter and setter, the page needs a couple of small helpers. `clearFilter` suits a reset button. `isFilterActive` lets the page show a hint. `getHiddenReportCount` reports how many reports the filter hides, and returns zero whenever either list is null. These are all derived from the two lists and the filter text, so they cannot drift out of step with what is shown.

I need `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Both come from the standard library. I also extend the javadoc of `init` to say that it now applies the current filter after loading. That keeps the comment true. The comment about the flag being set before loading stays correct, since the order there does not change.

A test should check several things. After `init`, a null filter gives a filtered list identical to the loaded one. A filter of "period 2" against reports whose period strings differ only in the number keeps the expected report. Adding a non-matching word empties the result. Whitespace-only text counts as no filter. Matching ignores case. Replacing the list through `setProjectProgressReports` re-applies the active filter, and `getHiddenReportCount` equals the difference in sizes. A stubbed `uiConfig` returning fixed label and date strings makes these checks deterministic. Another check is that setting a filter before `init` is honoured once the reports arrive.

@@ -7,7 +7,9 @@
 import at.plot.eMS.services.interfaces.IReportService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +29,15 @@
     protected boolean initialized = false;
     private ProjectDTO currentProject;
     private List<ProgressreportDTO> projectProgressReports;
+    /**
+     * Reports of {@link #projectProgressReports} matching the current filter text; the full list
+     * itself when no filter is active.
+     */
+    private List<ProgressreportDTO> filteredProjectProgressReports;
+    /**
+     * Trimmed free text the list is narrowed down by, or null when no filter is active.
+     */
+    private String filterText;
 
     /**
      * Loads the relevant reports
@@ -38,7 +49,7 @@
     /**
      * Will be called when controller is initialized and will check if controller is already
      * initialized.
-     * Load all project progress reports
+     * Load all project progress reports and apply the current filter to them
      */
     public void init() {
         if (initialized) {
@@ -49,6 +60,7 @@
         // call.
         initialized = true;
         projectProgressReports = loadProjectProgressReports();
+        applyFilter();
 
     }
 
@@ -93,6 +105,51 @@
         return String.format("%s %s: %s - %s", periodLabel, periodNumber, periodStart, periodEnd);
     }
 
+    /**
+     * Narrows the shown reports down to the ones matching the filter text. Every whitespace
+     * separated term of the filter has to occur, ignoring case, in the period string or the id of
+     * a report. Without a filter all reports are shown.
+     */
+    protected void applyFilter() {
+        if (projectProgressReports == null) {
+            filteredProjectProgressReports = null;
+            return;
+        }
+        if (filterText == null) {
+            filteredProjectProgressReports = projectProgressReports;
+            return;
+        }
+        String[] terms = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProgressreportDTO> matches = new ArrayList<ProgressreportDTO>();
+        for (ProgressreportDTO report : projectProgressReports) {
+            if (matchesAllTerms(report, terms)) {
+                matches.add(report);
+            }
+        }
+        filteredProjectProgressReports = matches;
+    }
+
+    private boolean matchesAllTerms(ProgressreportDTO report, String[] terms) {
+        if (report == null) {
+            return false;
+        }
+        String searchable = (periodString(report) + " " + String.valueOf(report.getId()))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the filter, so all reports are shown again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
     /*
      * GETTERS AND SETTERS
      */
@@ -103,6 +160,21 @@
 
     public void setProjectProgressReports(List<ProgressreportDTO> projectProgressReports) {
         this.projectProgressReports = projectProgressReports;
+        applyFilter();
+    }
+
+    public List<ProgressreportDTO> getFilteredProjectProgressReports() {
+        return filteredProjectProgressReports;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
     }
 
     public ProjectDTO getCurrentProject() {
@@ -113,4 +185,15 @@
         this.currentProject = p;
     }
 
+    public boolean isFilterActive() {
+        return filterText != null;
+    }
+
+    public int getHiddenReportCount() {
+        if (projectProgressReports == null || filteredProjectProgressReports == null) {
+            return 0;
+        }
+        return projectProgressReports.size() - filteredProjectProgressReports.size();
+    }
+
 }
